The reply handling in LockInfoCommandCallback repeats itself. The time, network and device info branches each have their own decode failure exit, two leaving with return and one with break, and each spells out a full if/else just to choose between two message codes. That makes it easy for one branch to drift from the others. Please simplify it so that a decode failure is dealt with in one place and the success or failure choice is no longer written out per reply. Message codes, attached objects, the syncState reset, the timer handling and ignored opcodes must all behave exactly as now.

The switch in handleCommand has three decoding paths: opcode 2 with syncState other than 2 builds a SetNetworkTimeCommand, opcode 2 otherwise builds a NetworkCommand, and opcode 10 builds a DeviceInfoCommand. All three follow the same outline. They set the data, call decode, call onVerifyFail and leave if that returns false, and otherwise look at getStatus and send one of two message codes. The outline is sound, but it is written out in full every time.

The failure exit is the part that bothers me most. The time and device info paths call onVerifyFail and return, while the network path calls onVerifyFail and breaks. Today these amount to the same thing, because nothing follows the switch. The difference is still a trap: as soon as someone puts a statement after the switch, one of the three paths reaches it on failure and the other two do not. The rule that a bad reply goes to onVerifyFail ought to be stated once.

The second repetition is the status choice. Network replies send 82 or 83 and device info replies send 41 or 42, in both cases with the decoded command as the message object. The if and else arms differ only in the number. The time path has the same shape with 4 and 5, but sends an empty message with no object.

For the failure exit I want each branch to record whether its decode succeeded in a local boolean and do its follow-up work only when it did. After the switch, a single check calls onVerifyFail if the value is false. Opcodes without a decoder must not reach that check, so the default case has to return instead of breaking. Declaring the local final and without an initial value is useful here: the compiler then insists that every path reaching the check has assigned it, so a new case cannot forget to report its decode result.

For the status choice, a small private method that takes the outcome, the two codes and the object to attach covers the network and device info replies. The existing remark that both outcomes carry the decoded command belongs on that method, since that is where it is now enforced for both kinds of reply. The time path keeps sendEmptyMessage and just picks 4 or 5 inline. Routing it through the same method with a null object would probably deliver an equivalent message, but it would blur a real difference between the replies for no gain.

The tempting larger step is one generic routine that takes any command, sets its data, decodes it and sends the result. I am not doing that. It would need setData, decode and getStatus to be callable through a common type, and here they are only called on the three concrete classes; whether BaseCommand declares them would have to be checked. The branches also differ between decoding and sending: one resets syncState, one cancels the timer, one does neither. A generic routine would need hooks for that and would read worse than three short branches.

Order matters in two places. In the network path syncState goes back to -1 only after a successful decode and before the message is sent, so that assignment has to sit inside the success block, ahead of the send. In the device info path cancelTimer likewise runs only after a successful decode and before the message goes out. Both comments explaining this stay true and stay next to the statements they describe.

Take an opcode 2 reply that decodes with status 1 while syncState is -1. The present code enters the time path, passes the decode check and sends empty message 4; with a status of 0 it sends 5. In the new shape the local becomes true, the conditional yields 4 or 5 for those same statuses, and the check after the switch does nothing. The handler receives the same codes.

Now take an opcode 2 reply that fails to decode while syncState is 2. Today onVerifyFail runs once, the break leaves the switch, syncState is still 2 and neither 82 nor 83 is sent. Afterwards the local is false, the success block is skipped, so syncState is still 2 and nothing is sent, and the check after the switch calls onVerifyFail once. An opcode such as 7 does nothing today and, by returning from default, still does nothing.

Nothing outside the class should have to move. LockInfoActivity creates the callback by passing itself for both constructor arguments and holds it as an AbsBleCallback, and neither the constructor nor the signature of handleCommand changes. The message codes stay as literals, because the handler on the activity probably matches on the same numbers, and naming them in only one of the two places would not help much.

A test should pin down, for each of the three paths, the code sent for status 1 and for another status, and that the network and device info messages carry the decoded command. It should also check that a failed decode calls onVerifyFail exactly once and sends nothing, that syncState remains 2 after a failed network decode and becomes -1 after a good one, and that an unknown opcode triggers neither a message nor onVerifyFail. That last case is the one most easily broken by this restructuring.

@@ -23,6 +23,14 @@
     LockInfoCommandCallback(LockInfoActivity activity, BaseActivity parent) {super(parent);this.activity = activity;
     }
 
+    /**
+     * Sends the success or failure code with the decoded command as the message object, so the
+     * handler can read its fields in both cases.
+     */
+    private void sendDecoded(boolean success, int successWhat, int failureWhat, Object decodedCmd) {
+        activity.handler.obtainMessage(success ? successWhat : failureWhat, decodedCmd).sendToTarget();
+    }
+
     @Override
     public void handleCommand(BaseCommand command) {
         // A null command is dropped with no message and no failure callback.
@@ -31,6 +39,8 @@
         }
         final int opCode = command.getOpCode();
         final int[] data = command.getData();
+        // Set by every branch that decodes a reply; opcodes without a decoder return early.
+        final boolean decoded;
         switch (opCode) {
             case 2:
                 // Only syncState 2 selects the network decoder; any other value, including the -1
@@ -38,40 +48,23 @@
                 if (activity.syncState != 2) {
                     SetNetworkTimeCommand timeCmd = new SetNetworkTimeCommand();
                     timeCmd.setData(data);
-                    if (!timeCmd.decode()) {
-                        // 解析错误，放弃
-                        onVerifyFail();
-                        return;
-                    }
-
-                    if (timeCmd.getStatus() == 1) {
-                        // 设置成功
-                        activity.handler.sendEmptyMessage(4);
-                    } else {
-                        // 设置失败
-                        activity.handler.sendEmptyMessage(5);
+                    decoded = timeCmd.decode();
+                    if (decoded) {
+                        // 设置成功发 4，设置失败发 5
+                        activity.handler.sendEmptyMessage(timeCmd.getStatus() == 1 ? 4 : 5);
                     }
                 } else {
                     // 查询网络
                     NetworkCommand networkCmd = new NetworkCommand();
                     networkCmd.setData(data);
-                    if (!networkCmd.decode()) {
-                        onVerifyFail();
-                        break;
-                    }
-
-                    // The reset comes only after a successful decode, so a network reply that
-                    // fails to decode leaves syncState at 2, and the next opcode-2 reply is again
-                    // treated as a network reply.
-                    activity.syncState = -1;
-                    // Both outcomes pass the decoded NetworkCommand as the message object so the
-                    // handler can read its fields.
-                    if (networkCmd.getStatus() == 1) {
-                        // 查询成功
-                        activity.handler.obtainMessage(82, networkCmd).sendToTarget();
-                    } else {
-                        // 查询失败
-                        activity.handler.obtainMessage(83, networkCmd).sendToTarget();
+                    decoded = networkCmd.decode();
+                    if (decoded) {
+                        // The reset comes only after a successful decode, so a network reply that
+                        // fails to decode leaves syncState at 2, and the next opcode-2 reply is
+                        // again treated as a network reply.
+                        activity.syncState = -1;
+                        // 查询成功发 82，查询失败发 83
+                        sendDecoded(networkCmd.getStatus() == 1, 82, 83, networkCmd);
                     }
                 }
                 break;
@@ -79,25 +72,23 @@
                 // 获取设备信息
                 DeviceInfoCommand infoCommand = new DeviceInfoCommand();
                 infoCommand.setData(data);
-                if (!infoCommand.decode()) {
-                    // 解析数据错误，放弃
-                    onVerifyFail();
-                    return;
-                }
-
-                // The timer is cancelled only after a successful decode; on decode failure this
-                // branch leaves the timer to onVerifyFail.
-                cancelTimer();
-                if (infoCommand.getStatus() == 1) {
-                    // 查询成功
-                    activity.handler.obtainMessage(41, infoCommand).sendToTarget();
-                }else {
-                    activity.handler.obtainMessage(42, infoCommand).sendToTarget();
+                decoded = infoCommand.decode();
+                if (decoded) {
+                    // The timer is cancelled only after a successful decode; on decode failure
+                    // this branch leaves the timer to onVerifyFail.
+                    cancelTimer();
+                    // 查询成功发 41，查询失败发 42
+                    sendDecoded(infoCommand.getStatus() == 1, 41, 42, infoCommand);
                 }
                 break;
             // Other opcodes are ignored without any callback.
             default:
-                break;
+                return;
+        }
+
+        if (!decoded) {
+            // 解析错误，放弃
+            onVerifyFail();
         }
     }
 
